When the user presses the keyboard's search action, the bar can drop the submission without any trace. This happens when submitting is disabled or the text is blank. It also never says whether a listener handled the query. We need debug diagnostics for these outcomes that do not leak what the user typed.

onSubmitQuery is where the editor action ends up, and it has three silent outcomes. It returns early when submitQueryEnabled is false. It does nothing when the trimmed length of the text is 0. When there is text, it asks the listener and then either leaves the bar alone or calls closeSearch and empties the field. From the outside these all look alike: a key press that seems to do nothing, or a bar that closes unexpectedly. Callers set the query with setQuery(queryText, false), so real submissions only come from the keyboard. That makes this method the one place to explain what happened.

I will log through android.util.Log at debug level, with a class TAG constant. The platform already supplies android.util.Log, so no new dependency is needed. To log the listener's verdict, I need its result as a value. So I pull the existing short-circuit condition into a local boolean, handled. It is false when there is no listener, and otherwise it is the listener's return value. The branch then tests !handled. The evaluation order stays the same: onQueryTextSubmit is still called only when a listener exists, and closeSearch plus setText("") still run in exactly the same cases. I log the query length rather than its text, because the field holds user input.

For the blank case I add an else branch to the trimmed-length check, so whitespace-only text is reported too. The disabled case gets its log just before the early return. Nothing that callers observe changes: no return values, listener calls or UI effects. A test can drive onEditorAction on the field and assert that the listener calls and isOpen() behave as before in each branch.

Take two examples with submitting enabled. Text "  " currently returns silently; now it logs "Editor action ignored: query is empty or whitespace-only". Text "abc" with a listener returning false currently just closes the bar; now it logs "Query submitted (3 chars), handled by listener: false" and then closes exactly as before. With submitting disabled, any text now logs "Editor action ignored: submitting the query is disabled".

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
      * Debounce window: the delayed runnable is removed and posted again on every edit.
      */
     private static final int ON_TEXT_CHANGED_DELAY_MS = 150;
+    private static final String TAG = "SearchSelectorBar";
     private Context context;
     private EditText searchInputField;
     private OnQueryTextChangeListener queryTextChangeListener;
@@ -307,6 +309,7 @@
      */
     private void onSubmitQuery() {
         if (!submitQueryEnabled) {
+            Log.d(TAG, "Editor action ignored: submitting the query is disabled");
             return;
         }
 
@@ -316,11 +319,16 @@
         if (query != null && TextUtils.getTrimmedLength(query) > 0) {
             // If there is no listener, or the listener returns false, the bar closes and the field
             // is emptied.
-            if (queryTextChangeListener == null
-                    || !queryTextChangeListener.onQueryTextSubmit(query.toString())) {
+            final boolean handled = queryTextChangeListener != null
+                    && queryTextChangeListener.onQueryTextSubmit(query.toString());
+            // Only the length is logged, since the query is user input.
+            Log.d(TAG, "Query submitted (" + query.length() + " chars), handled by listener: " + handled);
+            if (!handled) {
                 closeSearch();
                 searchInputField.setText("");
             }
+        } else {
+            Log.d(TAG, "Editor action ignored: query is empty or whitespace-only");
         }
     }
 
